When a guest gets the login prompt from a caller that passes no callback, tapping 登录 is reported to the analytics helper but tapping cancel is not. Prompts raised with a callback report both buttons. Most features in the live room use the prompt without a callback, so cancels there go uncounted and the figures make guests look more willing to log in than they are. Cancel clicks should be reported for every prompt, whichever way it is raised. Wording, style, return value, the login step and what callbacks receive should stay as they are.

The class has two methods that build the login prompt themselves: one takes a message and a style flag, the other takes those plus a callback. Each checks `isAlreadyLogin()`, constructs its own `ConfirmAlertDialog` and wires its own listeners. The two copies have drifted apart. The one without a callback sets only a verify listener, which opens the login screen and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. It never calls `setCancelBtnListener`, and its comment says outright that cancel does whatever the dialog does by default. The callback variant does set a cancel listener, and that one ends with the same tracking call.

So whether a cancel is counted depends on whether the caller wanted to hear about it, which has nothing to do with analytics. The class header says the two full overloads differ only in the callback, and on this point that is not true today. It also matters in practice, because I know the card game, the vote, the red package, the light choice page and the question feature all raise the prompt without a callback, while the big question and future courseware managers pass one. The uncounted group is therefore the larger share of the places that ask a guest to log in.

Take a guest for whom `loginAlertDialog(context, "请先登录", true)` is called. The method returns true and the prompt appears. If the guest taps 登录, the present lines open the login screen and call `trackViewOnClick` once. If the guest taps cancel, this class runs nothing at all, so there are zero tracking calls from here. With the new lines the confirm path is the same, one login screen and one tracking call, and the cancel path makes exactly one tracking call as well.

The smallest repair would be to paste a cancel listener into the overload that lacks one. That closes the gap, but it leaves two nearly identical builders, and having two is how the gap came about: a listener went into one of them and not the other. I prefer that the overload without a callback hands over to the one with it, so that a single piece of code decides which buttons are wired and what gets reported.

That leaves the question of what to pass as the callback. Passing null and testing for it in both listeners would work, but it would quietly loosen the callback overload, whose callers are expected to supply a real object. A caller that forgot its callback would then get silence where it now fails on the first click. A constant callback that does nothing, `NO_CALLBACK`, avoids this. The listeners call it unconditionally, exactly as they call any other callback, and the public contract stays as strict as it is. It holds no state and no reference to a context, so one static instance is safe to share between prompts.

The order of events on confirm needs a look, since the callback overload calls `onclickButton` between opening the login screen and tracking. For prompts without a callback, that middle step now reaches an empty method, so the sequence stays login screen first, then tracking. Callers that do pass a callback see no difference, because their listeners keep the same statements in the same order: `BUTTON_TYPE_CONFORM` after the login screen is opened, `BUTTON_TYPE_CANCEL` before the cancel is tracked.

The point I want to check before relying on this is what `ConfirmAlertDialog` does with a cancel listener. The existing cancel listener does not close the dialog itself, so the dialog probably dismisses on its own before or after calling the listener, and prompts without a callback should then close just as those with one do. If its default cancel handling also reported the click, setting a listener could change how often a cancel is counted, so that is worth confirming in the same look.

A logged-in user is unaffected. With `isAlreadyLogin()` true, the callback overload skips the whole block, as the other one does now, so no dialog is built, the empty callback is never reached and the result is false. The argument types also leave no doubt about which overload is chosen, since only one method takes four arguments.

Some comments have to follow the code. The header should say that both full overloads report both clicks to the analytics helper and differ only in the callback. The note about no cancel listener being set becomes false and has to go. The remarks about the cast to `Application` and about reporting the click by hand still hold, but the lines they explain now live only in the callback overload, so they belong there.

A test should pin the case that is missing now: a guest, the overload without a callback, a tap on cancel, and exactly one call to the tracking helper with no login screen opened. Beside it I would keep a confirm tap on the same overload, expecting one login screen and one tracking call. A callback prompt should still receive 1 for confirm and 2 for cancel, once each. A last case with a logged-in user should expect false and no dialog from both full overloads.

@@ -2,8 +2,9 @@
  * Shows a login prompt to users who are not logged in, and every overload returns true exactly
  * when the prompt was shown. The confirm button, labelled 登录, opens the login screen with an empty
  * bundle. Overloads without a message use the vistor_default_tip string, and those without a style
- * flag use the dark style. The two full overloads differ only in that the callback variant also
- * reports confirm and cancel clicks to onClickButtonCallBack.
+ * flag use the dark style. Both full overloads report confirm and cancel clicks to the analytics
+ * helper; they differ only in that the callback variant also passes those clicks on to
+ * onClickButtonCallBack.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.utils;
 
@@ -21,6 +22,16 @@
 public class VistorLoginAlertUtils {
 
     /**
+     * Stands in for the caller's callback when the caller does not want to hear about clicks.
+     */
+    private static final onClickButtonCallBack NO_CALLBACK = new onClickButtonCallBack() {
+        @Override
+        public void onclickButton(int type) {
+            // Nobody to tell, the click is only reported to the analytics helper.
+        }
+    };
+
+    /**
      * 弹出窗口提示登录
      * @return 是否游客
      */
@@ -31,10 +42,24 @@
 
 
     /**
-     * No cancel listener is set here, so the cancel button does whatever ConfirmAlertDialog does
-     * by default. A logged-in user gets false and sees nothing.
+     * The caller hears nothing about the buttons, but clicks on both of them are still reported
+     * to the analytics helper. A logged-in user gets false and sees nothing.
      */
     public static boolean loginAlertDialog(final Context context,String msg,boolean isDarkStyle){
+        return loginAlertDialog(context,msg,isDarkStyle,NO_CALLBACK);
+    }
+
+    public static boolean loginAlertDialog(final Context context){
+        return loginAlertDialog(context,context.getResources().getString(R.string.vistor_default_tip),true);
+    }
+    public static boolean loginAlertDialog(final Context context,boolean isDarkStyle){
+        return loginAlertDialog(context,context.getResources().getString(R.string.vistor_default_tip),isDarkStyle);
+    }
+    /**
+     * callback must be non-null whenever the user is a guest, because both button listeners call
+     * it; for a logged-in user no dialog appears and callback is never called.
+     */
+    public static boolean loginAlertDialog(final Context context,String msg,boolean isDarkStyle,final onClickButtonCallBack callback){
         boolean isGuestx = false;
         if (!AppBll.getAppBillInstance().isAlreadyLogin()) {
             isGuestx = true;
@@ -52,46 +77,10 @@
                     Bundle bundle = new Bundle();
                     //跳转到登录界面
                     LoginEnter.openLogin(context, false, bundle);
-
+                    // The login screen is opened before the callback hears BUTTON_TYPE_CONFORM.
+                    callback.onclickButton(onClickButtonCallBack.BUTTON_TYPE_CONFORM);
                     // The click is reported to the analytics helper by hand, after the login
                     // screen has been opened.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-                }
-            });
-            confirmDialog.showDialog();
-        }
-        return isGuestx;
-    }
-
-    public static boolean loginAlertDialog(final Context context){
-        return loginAlertDialog(context,context.getResources().getString(R.string.vistor_default_tip),true);
-    }
-    public static boolean loginAlertDialog(final Context context,boolean isDarkStyle){
-        return loginAlertDialog(context,context.getResources().getString(R.string.vistor_default_tip),isDarkStyle);
-    }
-    /**
-     * callback must be non-null whenever the user is a guest, because both button listeners call
-     * it; for a logged-in user no dialog appears and callback is never called.
-     */
-    public static boolean loginAlertDialog(final Context context,String msg,boolean isDarkStyle,final onClickButtonCallBack callback){
-        boolean isGuestx = false;
-        if (!AppBll.getAppBillInstance().isAlreadyLogin()) {
-            isGuestx = true;
-            final ConfirmAlertDialog confirmDialog = new ConfirmAlertDialog(context, (Application) context.getApplicationContext(), false, 1);
-            if (isDarkStyle) {
-                confirmDialog.setDarkStyle();
-            }
-            confirmDialog.initInfo(msg, null);
-            confirmDialog.setVerifyShowText("登录");
-            confirmDialog.setVerifyBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    //跳转到登录界面
-                    LoginEnter.openLogin(context, false, bundle);
-                    // The login screen is opened before the callback hears BUTTON_TYPE_CONFORM.
-                    callback.onclickButton(onClickButtonCallBack.BUTTON_TYPE_CONFORM);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
                 }
@@ -100,6 +89,7 @@
                 @Override
                 public void onClick(View view) {
                     callback.onclickButton(onClickButtonCallBack.BUTTON_TYPE_CANCEL);
+                    // Reported for every prompt, also when the caller passed no callback.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
